The timer written on a switched-on light's image only ever shows whole minutes. A timer under a minute shows "0'", which reads as if no time were left. A timer of an hour or more shows a large minute count such as "90'", which is hard to read and may run past the right edge of the small image. The image text should show seconds for short timers and hours with minutes for long ones. Minutes from one minute up to an hour stay as they are, and the text should always stay inside the image.

Today `getImageForOnOffStates` builds the text it draws as `Math.round(timerInSeconds / 60) + "'"`. The division is between two ints, so it truncates before `Math.round` ever sees it. Every timer is reduced to whole minutes. That works for the common case but breaks at both ends. A 45-second timer gives "0'", which tells the user nothing and looks like an expired timer. A 5400-second timer gives "90'", and 7200 gives "120'". Those are three or four characters drawn at two thirds of the image width with a 16-density-pixel font.

The horizontal start only looks at `timerInSeconds < 10`. Below that the text starts at four fifths of the width, otherwise at two thirds. Nothing checks whether the text actually fits. A longer string starting at two thirds can run past the right edge of the bitmap and get cut off. So there are two problems. The text should carry the right unit for the size of the timer, and the drawing should keep whatever text it gets inside the image.

For the text I want a small static helper next to the other public helpers. It takes seconds and returns the short string. Under 60 seconds it returns the seconds followed by a double quote, so 45 gives 45". From 60 up to 3599 it keeps today's integer division, so 300 still gives 5' and 90 still gives 1'. Everything a user sees today in that range is unchanged. From 3600 upward it gives whole hours followed by "h", plus the remaining whole minutes padded to two digits when they are not zero. So 3600 gives 1h, 3900 gives 1h05, and 5400 gives 1h30 where it gave 90' before. The quote and apostrophe follow the usual seconds and minutes marks and match the apostrophe already in use. I make the helper public and static because the other helpers in that section are public and static too, and a view may probably want the same text later.

Another option is to reuse `DeviceHelper.getLabelForTimer`, which `getCommandLabel` already uses for the text label. That label is meant for a command name and is probably far too long for a badge drawn on an icon. I also don't want the image to depend on its wording, so a dedicated short format is the better fit.

For placement I keep the existing rule for the start: four fifths for timers under 10 seconds, two thirds otherwise. Once the `Paint` has its text size, I measure the string with `measureText`. If `startX` plus that width goes past `lightBit.getWidth()`, I pull the start left to width minus text width, and never below 0. Short texts like 5' or 45" land exactly where they do today. Only text that would overflow moves. I place the check after `paint.setTextSize`, because the measurement depends on the scaled font size. The existing comment about the start positions stays true, since the clamp only adds a correction after them.

There are some edge cases. The whole block only runs when the timer is non-zero and the state is ON, and that stays so. OFF and UNKNOWN images and a zero timer give the same bitmaps as before. A negative timer falls into the under-60 branch and shows its negative seconds, where today it truncates toward zero to whole minutes. `getTimer` parses the value of an onWithTimer parameter, so negative values are probably never produced, but the behaviour is at least defined. The method's javadoc currently says the whole minutes are written. I need to rewrite it to describe the three ranges and the clamping, keeping its existing 300 and 90 examples, which remain correct.

Callers keep working. The view calls `lightDevice.getTimer()`, and `getTimer` is untouched. `getImageForOnOffStates` keeps its signature. Only the string drawn on ON images with a timer under 60 or at least 3600 seconds changes, and its position changes only when it would overflow.

A test should pin the helper at its boundaries: 1 gives 1", 59 gives 59", 60 gives 1', 90 gives 1', 3599 gives 59', 3600 gives 1h, 3660 gives 1h01 and 5400 gives 1h30. For the drawing, a check on a narrow bitmap should confirm that the start of a long text plus its measured width never exceeds the bitmap width.

@@ -297,8 +297,11 @@
 
     /**
      * Loads default name + "_100" for ON, or default name + "_0" otherwise. When the state is ON
-     * with a non-zero timer, it writes the whole minutes onto a copy of that image. The division
-     * is integer, so 300 seconds shows "5'" and 90 seconds shows "1'".
+     * with a non-zero timer, it writes a short timer text onto a copy of that image. Timers under
+     * a minute show their seconds, so 45 seconds shows "45\"". Timers up to an hour show whole
+     * minutes with an integer division, so 300 seconds shows "5'" and 90 seconds shows "1'".
+     * Longer timers show hours and minutes, so 5400 seconds shows "1h30". Text that would run past
+     * the right edge of the image is moved left so that it ends inside it.
      */
     public static Bitmap getImageForOnOffStates(Device device, EPOSDevicesStates.OnOffState state, int timerInSeconds)
     {
@@ -319,7 +322,7 @@
 
         if ((timerInSeconds != 0) && (state == EPOSDevicesStates.OnOffState.ON))
         {
-            final String timeText = Math.round(timerInSeconds / 60) + "'";
+            final String timeText = getTimerTextForImage(timerInSeconds);
             float scale = Connexoon.CONTEXT.getResources().getDisplayMetrics().density;
             // A name with no resource id skips the drawing and falls through to the plain lookup
             // at the end.
@@ -355,6 +358,15 @@
                 paint.setTextSize(16 * scale);
                 paint.setColor(Color.BLACK);
 
+                // Longer texts such as hours would run past the right edge from the start chosen
+                // above, so they are pulled left to end at the edge, but never left of 0.
+                float textWidth = paint.measureText(timeText);
+
+                if ((startX + textWidth) > lightBit.getWidth())
+                {
+                    startX = Math.max(0, lightBit.getWidth() - textWidth);
+                }
+
                 Canvas canvas = new Canvas(lightBit);
                 canvas.drawText(timeText, startX, startY, paint);
 
@@ -364,4 +376,34 @@
 
         return DeviceImageHelper.getBitmapForResourceName(resourceName);
     }
+
+    /**
+     * Builds the short timer text drawn on the light image. Timers under a minute give their
+     * seconds followed by a double quote, timers under an hour give whole minutes followed by an
+     * apostrophe, and longer timers give whole hours followed by "h", with the remaining whole
+     * minutes on two digits appended when there are any. For example 45 gives 45", 300 gives 5',
+     * 3600 gives 1h and 3900 gives 1h05.
+     */
+    public static String getTimerTextForImage(int timerInSeconds)
+    {
+        if (timerInSeconds < 60)
+        {
+            return timerInSeconds + "\"";
+        }
+
+        if (timerInSeconds < 3600)
+        {
+            return (timerInSeconds / 60) + "'";
+        }
+
+        final int hours = timerInSeconds / 3600;
+        final int minutes = (timerInSeconds % 3600) / 60;
+
+        if (minutes == 0)
+        {
+            return hours + "h";
+        }
+
+        return hours + "h" + ((minutes < 10) ? "0" : "") + minutes;
+    }
 }
